The order-screen tests only ever drag the pager from right to left, once, from the first page. Nothing checks that a swipe to the right goes back a page, that swipes stop at the first and last pages, or that the first page lists its orders again after being left behind. The tab colours are checked only once, for two of the three tabs, and never after a tab click. The empty user's shipped page is not looked at. The tests should cover swipes both ways, the selected colour everywhere, and these remaining pages.

Today `swipeLeft` is the only gesture helper. It drags from 90% to 10% of the pager width in eight 10 ms moves, lifts after 90 ms and idles the main looper. The first test calls it exactly once, from page 0 to page 1. It then jumps to page 2 with a tab click, so the pager is never dragged backwards and never dragged past either end.

The colour of the selected tab is asserted in just one spot, right after that swipe. The test reads tab 1 as 0xFFFF4E6F and tab 0 as 0xFF666666. Tab 2 is not checked there. After `tabs.getChildAt(2).performClick()` only `pager.getCurrentItem()` is asserted, so a tab click that moves the page but leaves the old tab pink would still pass.

I want one more test that walks the pager. It should swipe right on page 0, where nothing may happen, then swipe left twice to the shipped page. Next comes a swipe left there, which also must change nothing. Then it swipes right twice back to page 0 and clicks each tab in turn. At every step it checks the current item and the colours of all three tabs.

For the gesture I keep the existing drag exactly and let its direction vary. `swipe(pager, from, to)` holds the body of today's `swipeLeft`, with the start and end given as fractions of the width. The moves step by (to − from) / 8, so there are still eight moves 10 ms apart and the lift comes at t + 90. `swipeLeft` becomes `swipe(pager, 0.9f, 0.1f)` and `swipeRight` becomes `swipe(pager, 0.1f, 0.9f)`.

Here is the left swipe on a pager 1000 px wide. Today the down is at 900, the moves at i = 1..8 sit at 1000 × (0.9 − 0.1·i), which is 800, 700 … 100, and the up is at 100. With the new helper the step is (0.1 − 0.9) / 8 = −0.1. The moves come out at 1000 × (0.9 − 0.1·i), the same 800 … 100, and the up is at 100. The right swipe mirrors this: down at 100, moves at 200 … 900, up at 900. The width check `assertTrue(w > 0)` and the looper idle stay in the shared body, so both directions keep them.

I considered copying `swipeLeft` into a second method with the signs flipped. Two near-identical eight-move loops would drift apart as soon as one is tuned, and the existing comment about the x values would then describe only one of them. With one body the comment can give the left-swipe numbers as the worked example and stay true.

For the colours I add `assertSelected(tabs, pos)`. It loops over every child of the tab strip and expects 0xFFFF4E6F at `pos` and 0xFF666666 everywhere else. The message names the tab index, so a failure says which tab is wrong. It idles the main looper first, because a tab click may recolour the strip through a posted callback rather than at once. In the first test the two single-colour assertions after the swipe become `assertSelected(tabs, 1)`. That still checks tab 1 pink and tab 0 grey, and adds tab 2 grey, so no check is lost. I also assert page 0 and its colours before the first swipe, and add `assertSelected(tabs, 2)` after the tab click.

The new test opens the screen through `tv_me_all`, as the receipt test does. On page 0 it swipes right and expects page 0 with tab 0 selected, then waits for `page(a, 0, 5)`. Two left swipes bring it to page 2. There it expects two shipped rows with "按摩靠垫" first, the same data the first test already reads. A third left swipe must leave it on page 2. Right swipes bring it back to page 1, where it expects the two paid rows "马卡龙礼盒" and "香薰蜡烛礼盒", and then to page 0.

The return to page 0 is the most interesting step. While page 2 was current, the first page was probably beyond the pager's offscreen limit, and its view was torn down. `page()` already handles this case: it returns null while the fragment or its view is missing and polls until the list is back with n rows. So `page(a, 0, 5)` followed by the title check on row 1 pins down that the rebuilt first page lists the same five orders. The comment there says "probably" about the teardown, because the offscreen limit is set elsewhere.

The last part of that test clicks the tabs from the last to the first. After each click it asserts the current item and `assertSelected`. Clicking from the last tab down means every click changes the page, so none of them passes by doing nothing.

In the empty-user test, page 0 and page 1 are asserted empty, but the shipped page never is. Page 2 probably does not exist until its neighbour is current, so I click tab 2 first. Then `page(a, 2, 0).getCount()` must be 0. With n = 0, `page()` only needs the list to exist, and the existing comment already explains why `getCount()` is safe without an adapter.

In the receipt test I add `assertSelected(tabs(a), 2)` after the tab click, so the confirmation runs on a screen that really shows the shipped tab. After the refused code the test checks only that the count stays at 1 and the server still lists "机械键盘". I add that row 0 of the list still shows "机械键盘". A wrong code then cannot, say, swap the remaining row for the confirmed order while keeping the count.

The edge cases the new test pins down are the two ends of the pager and the rebuilt page. A drag across 80% of the pager's width on page 0 toward the previous page has no page to go to. The same holds on page 2 toward the next. In both cases `getCurrentItem()` must stay put and the colours must not move. If the tab strip's page-change listener fired on such a drag, the colours would be wrong while the page index was right. `assertSelected` after the edge swipes catches that.

The header comment and the class javadoc describe the helpers and what is covered. Both get updated to mention the gesture in both directions, the selected-tab check and the swipe walk, so neither goes stale. No new imports are needed: `Looper`, `TextView`, `ViewGroup` and `assertEquals` are already imported. None of the server checks through `gifts()` change, and the existing sequence of actions in the first and receipt tests stays the same. I only add assertions between those actions.

@@ -3,7 +3,9 @@
  * orders() clicks an opener, takes the started intent and opens MeOrderActivity from it. The three
  * pages are ViewPager fragments, so page() finds each one by the tag FragmentPagerAdapter gives
  * it, built from "android:switcher:", the pager id and the position. It polls until that page's
- * list exists and, when n is not zero, holds n rows. Server state is checked through gifts(),
+ * list exists and, when n is not zero, holds n rows. swipe() drags a finger across the pager in
+ * either direction, and assertSelected() checks that exactly the current tab is pink. Server
+ * state is checked through gifts(),
  * which lists the user's orders by type; the receipt test confirms an order with a code and checks
  * that it leaves both the shipped page and the server list.
  */
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders from the me page: the three tabs, their rows, logistics, the call, back; receipt confirmation by code. */
+/** My orders from the me page: the three tabs, their rows, swipes both ways, logistics, the call, back; receipt confirmation by code. */
 public class MeOrderTest extends ShopTest {
 
 	/** The me page of a cached user. */
@@ -82,21 +84,41 @@
 
 	/** A finger drag from right to left across the pager. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	/** A finger drag from left to right across the pager. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	/** A finger drag across the middle of the pager, from the fraction from of its width to the fraction to. */
+	private static void swipe(ViewPager pager, float from, float to) {
 		// A pager that is not laid out has width 0, which would make the drag zero pixels long,
 		// hence the assertion.
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
 		assertTrue(w > 0);
 		long t = SystemClock.uptimeMillis();
-		// Drags from 90% to 10% of the width in eight 10 ms moves; for a width of 1000 the x
-		// values run 900, 800 … 100, and the finger lifts at 100 after 90 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// Drags in eight 10 ms moves of an eighth of the distance each; from 0.9 to 0.1 over a
+		// width of 1000 the x values run 900, 800 … 100, and the finger lifts at 100 after 90 ms.
+		float step = (to - from) / 8;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		// Idling runs the settle scroll and page-change callbacks before the assertions read the
 		// current page and tab colours.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tab at pos is pink and every other tab grey. */
+	private static void assertSelected(ViewGroup tabs, int pos) {
+		// A tab click may recolour the strip through a posted callback, so pending work runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == pos ? 0xFFFF4E6F : 0xFF666666, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	private String gifts(String user, String type) {
@@ -113,6 +135,8 @@
 		assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("待发货", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("待收货", ((TextView) tabs.getChildAt(2)).getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs, 0);
 
 		ListView all = page(a, 0, 5);
 		View row = all.getAdapter().getView(1, null, all);
@@ -129,13 +153,13 @@
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
 		// The selected tab turns pink and the others go grey.
-		assertEquals(0xFFFF4E6F, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-		assertEquals(0xFF666666, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertSelected(tabs, 1);
 		ListView paid = page(a, 1, 2);
 		assertEquals("马卡龙礼盒", text(paid.getAdapter().getView(0, null, paid), R.id.tv_orderall_title));
 		assertEquals("香薰蜡烛礼盒", text(paid.getAdapter().getView(1, null, paid), R.id.tv_orderall_title));
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertSelected(tabs, 2);
 
 		ListView shipped = page(a, 2, 2);
 		row = shipped.getAdapter().getView(0, null, shipped);
@@ -172,18 +196,70 @@
 	}
 
 	@Test
+	public void swipesWalkThroughTheTabsAndBackAndStopAtTheEnds() throws Exception {
+		MeOrderActivity a = orders(me("13800000000"), R.id.tv_me_all);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		ViewGroup tabs = tabs(a);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs, 0);
+		// A swipe right on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs, 0);
+		page(a, 0, 5);
+
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(tabs, 1);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(tabs, 2);
+		ListView shipped = page(a, 2, 2);
+		assertEquals("按摩靠垫", text(shipped.getAdapter().getView(0, null, shipped), R.id.tv_orderall_title));
+		// A swipe left on the last page stays there too.
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertSelected(tabs, 2);
+
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertSelected(tabs, 1);
+		ListView paid = page(a, 1, 2);
+		assertEquals("马卡龙礼盒", text(paid.getAdapter().getView(0, null, paid), R.id.tv_orderall_title));
+		assertEquals("香薰蜡烛礼盒", text(paid.getAdapter().getView(1, null, paid), R.id.tv_orderall_title));
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(tabs, 0);
+		// The first page was probably torn down while the shipped page was current, so the poll
+		// waits until it lists the five orders again.
+		ListView all = page(a, 0, 5);
+		assertEquals("按摩靠垫", text(all.getAdapter().getView(1, null, all), R.id.tv_orderall_title));
+
+		// Clicking the tabs from the last to the first selects each page and recolours the strip.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertSelected(tabs, i);
+		}
+	}
+
+	@Test
 	public void userWithoutOrdersSeesEmptyTabsAndTheToast() throws Exception {
 		MeOrderActivity a = orders(me("13700000000"), R.id.tv_me_all);
 		waitForToast("网络连接异常");
 		// A user without orders gets the failure toast, and the pages stay empty.
 		assertEquals(0, page(a, 0, 0).getCount());
 		assertEquals(0, page(a, 1, 0).getCount());
+		// The shipped page only exists once a neighbour is current, so its tab is clicked first.
+		tabs(a).getChildAt(2).performClick();
+		assertEquals(0, page(a, 2, 0).getCount());
 	}
 
 	@Test
 	public void receiptCodeConfirmsTheOrderAndAWrongCodeShowsTheServersMessage() throws Exception {
 		MeOrderActivity a = orders(me("13800000000"), R.id.tv_me_all);
 		tabs(a).getChildAt(2).performClick();
+		assertSelected(tabs(a), 2);
 		ListView shipped = page(a, 2, 2);
 		View page = (View) shipped.getParent();
 		((EditText) page.findViewById(R.id.et_all_anhao)).setText("2730");
@@ -199,6 +275,7 @@
 		waitForToast("验证码错误，确认失败");
 		// A refused code leaves the list and the server's shipped orders unchanged.
 		assertEquals(1, shipped.getAdapter().getCount());
+		assertEquals("机械键盘", text(shipped.getAdapter().getView(0, null, shipped), R.id.tv_orderall_title));
 		assertTrue(gifts("13800000000", "3").contains("机械键盘"));
 	}
 }
